When a caller sets a new polling action while background polling is already scheduled, the job keeps working from the earlier action. Once that action is garbage collected, the job still fires but does nothing, so configs silently stop refreshing. Clearing the action has a similar gap: a poll already in progress carries on to its end.

Each background run should use the action that is set on the poller at that moment. Clearing the action should also stop a run in progress, without the scheduler seeing a failure. Replacing the action should let a run in progress finish. The schedule itself should stay as it is.

The job's block captures a `WeakReference` to the action that is current when `scheduleBackgroundPolling` runs, and it reads only that reference on every later run. The job is scheduled with `ExistingJobPolicy.KEEP`, which probably means that a second schedule under the same identifier leaves the first job, and therefore the first block, in place. Meanwhile `setPollingAction` overwrites the `pollingAction` field, which is the poller's only strong reference to the earlier action. The surviving job is then tied to an action that the poller has dropped.

Take a poller that gets action A and later action B. Under the present lines, the kept job still evaluates `pollingAction.get()` on the reference to A. If something else holds A, the job runs A, which is stale. If nothing does, `get()` eventually returns null and the run does nothing, although B is set. Under the new lines, the same kept job asks the poller's `PollingTarget` for the action when it fires, so it runs B.

Switching the policy so that a new schedule replaces the old job is the obvious alternative. I decide against it because it would probably restart the recurrence whenever an action is set, so a caller that sets actions often could keep pushing the next poll back. It would also change what the scheduler is asked to do, while the fault lies in what the block remembers. One level of indirection fixes that and leaves the identifier, the policy and the interval alone.

The indirection must not extend any lifetimes. If the block read the `pollingTarget` property directly, it would capture the whole poller, and through it the action. I therefore copy the property into a local `target`, so the block holds only the small `PollingTarget`, which in turn holds the action weakly. An action that nobody else keeps can still be collected, and the run still does nothing in that case, as it does today.

Stopping a run in progress needs a handle on it. At present the block calls `runBlocking` with no reference to its `Job`, so clearing the action cannot reach a suspended poll. I give each run its own `Job`, pass it to `runBlocking` as the parent, and record it in `activeRuns` in the same locked step that reads the action. Because `update` takes the same lock, a clear either comes first, and the run finds no action, or comes second, and finds the run to cancel. The cancellation itself happens outside the lock, since cancelling a job can run cancellation handlers on the calling thread.

Replacing is deliberately gentler than clearing. If setting B cancelled A's run, that poll would be lost, and B would not get a turn until the job next fires. Letting A finish costs nothing, because the following run picks up B anyway. Only a null action empties `activeRuns`.

Exceptions need care. A cancelled `runBlocking` throws `CancellationException`, and letting it escape would hand the scheduler a failure for something the caller asked for. However, an action can also throw that type itself, for example through a `withTimeout` that it does not catch, and today this exception leaves the block. Membership in `activeRuns` separates the two cases: a cleared run is no longer in the set, so its exception is dropped, while a run that is still in the set rethrows. Any other exception, such as an `IOException`, passes through untouched. I use a set rather than a single field because a run that is slow to respond to cancellation could overlap with the first run of a newly scheduled job.

Cancellation is cooperative, so an action that never suspends still runs to its end after a clear. An action that clears the poller from inside itself is now cancelled at its next cancellable suspension point, which callers should know. The target also belongs to one poller instance, so a job kept from another instance would still follow that instance's actions. The constructor does not change, and the code that builds the poller passes only `context` and `backgroundPollingTimeMillis` by name, so it still compiles.

Tests should capture the block passed to `scheduleRecurrent`. After A and then B are set, invoking the first captured block should run B and not A. With an action suspended on a `CompletableDeferred`, clearing should make the block return without throwing, while setting another action should leave it suspended until the deferred completes. A last case should check that a `CancellationException` thrown by the action itself still leaves the block.

@@ -1,7 +1,8 @@
 /*
  * Runs a polling action as a recurrent background job on the MobileKit scheduler, and removes that
- * job when the action is cleared. setPollingAction stores the action and then schedules or
- * cancels, so cancel is just setting null. Scheduling and cancelling share one fixed job
+ * job when the action is cleared. setPollingAction stores the action, points the job at it and then
+ * schedules or cancels, so cancel is just setting null. Clearing also stops a run in progress, while
+ * replacing the action lets that run finish. Scheduling and cancelling share one fixed job
  * identifier, so cancel targets whatever was scheduled under it.
  */
 package com.atlassian.mobilekit.module.configs.scheduler
@@ -16,6 +17,8 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 
 open class BackgroundPoller(
@@ -24,9 +27,11 @@
     private val backgroundPollingTimeMillis: Long,
 ) : ConfigsPoller {
     private var pollingAction: (suspend () -> Unit)? = null
+    private val pollingTarget = PollingTarget()
 
     override fun setPollingAction(pollingAction: (suspend () -> Unit)?) {
         this.pollingAction = pollingAction
+        pollingTarget.update(pollingAction)
         updatePoller(pollingAction)
     }
 
@@ -43,9 +48,9 @@
     }
 
     private fun scheduleBackgroundPolling() {
-        // The job keeps the action only weakly; if it is collected, a later run gets null and does
-        // nothing.
-        val pollingAction = WeakReference(getPollingAction())
+        // A job that is kept outlives the action it was scheduled for, so it looks the action up
+        // through the target on each run. The local copy keeps the job from capturing the poller.
+        val target = pollingTarget
         // The job waits for a connected network, and KEEP is passed as the policy for a job
         // already under JOB_ID.
         mobileKitJobScheduler.scheduleRecurrent(
@@ -57,11 +62,7 @@
             existingJobPolicy = ExistingJobPolicy.KEEP,
         ) {
             Sawyer.safe.i(TAG, "Triggering the background Polling for Configs")
-            // The job body is a plain block, so runBlocking holds its thread until the suspend
-            // action finishes.
-            runBlocking {
-                pollingAction.get()?.invoke()
-            }
+            target.runAction()
         }
     }
 
@@ -71,6 +72,43 @@
 
     fun getPollingAction() = pollingAction
 
+    /**
+     * Links the scheduled job to the action that is set when the job runs. The action is kept only
+     * weakly; if it is collected, a later run does nothing.
+     */
+    private class PollingTarget {
+        private val lock = Any()
+        private val activeRuns = mutableSetOf<Job>()
+        private var action: WeakReference<suspend () -> Unit>? = null
+
+        fun update(newAction: (suspend () -> Unit)?) {
+            val stoppedRuns = synchronized(lock) {
+                action = newAction?.let { WeakReference(it) }
+                if (newAction == null) activeRuns.toList().also { activeRuns.clear() } else emptyList()
+            }
+            // Cancelling can run handlers on this thread, so it happens outside the lock.
+            stoppedRuns.forEach { it.cancel() }
+        }
+
+        // The job body is a plain block, so this holds its thread until the suspend action finishes
+        // or is stopped.
+        fun runAction() {
+            val runJob = Job()
+            val currentAction = synchronized(lock) {
+                action?.get()?.also { activeRuns.add(runJob) }
+            } ?: return
+            try {
+                runBlocking(runJob) { currentAction() }
+            } catch (e: CancellationException) {
+                // A run that update() stopped has left activeRuns and ends quietly; any other
+                // cancellation comes from the action itself.
+                if (synchronized(lock) { runJob in activeRuns }) throw e
+            } finally {
+                synchronized(lock) { activeRuns.remove(runJob) }
+            }
+        }
+    }
+
     private companion object {
         const val JOB_ID = "com.atlassian.mobilekit.module.configs.backgroundPolling.job"
         const val TAG = "ConfigsBackGroundPoller"
